The office list can only show every office it is given. On a screen with many offices, the user has to scroll to find one by name, and the screen has no way to narrow the rows to what the user types. The adapter should accept a search text and show only offices whose name contains it. Matching should ignore case and surrounding spaces. The matching part of each name should appear in bold. Clearing the text should bring every office back. Data set later should be filtered the same way. Existing callers must keep working.

Today the adapter keeps one list, `data`, and everything reads from it. `getCount` reports its size, or zero when it is null. `getItem` and `getView` index into it. `setData` replaces it wholesale and calls `notifyDataSetChanged`. The row shows `office.getUoName()` in a single `TextView`. Nothing between the list the screen hands in and the rows on screen can narrow what is shown. A screen that wants a search box would have to build a filtered copy of the offices itself, and also remember the full list to undo the search. That logic belongs with the adapter that already owns the list and the row text.

The office screen builds the adapter with its `offices` list, its context and the service, and later calls `setData(offices)`. Whatever I do must leave both calls behaving exactly as now whenever no search text is in force. So the plain case must not copy or reorder anything. The adapter should simply show the list it was given.

I split the state into two lists. `allData` is every office last handed in. `data` stays the list the rows are drawn from, which is the offices that match the current keyword. Keeping the name `data` for the shown rows matters. `getCount`, `getItem`, `getView` and the click listener in `getView` all read `data`, so they automatically work on the filtered rows with no change. The constructor sets both fields to the incoming list. `setData` stores the new list in `allData` and recomputes `data` from it with the keyword in force. A keyword chosen before fresh data arrives from the service therefore still applies to that data.

The keyword itself is a `String` field that is null when no filter is active. I normalise at the entry point: the public setter trims the text, and null, empty or all-space input becomes null. Everything downstream only has to check for null rather than for blank strings. A getter returns the trimmed keyword, so a screen that is recreated can put it back into its search field.

The actual filtering sits in one private helper, `filterOffices(source, keyword)`. It is used by `setData` and by the keyword setter. When the source list is null or there is no keyword, it returns the source list itself, not a copy. This is what keeps today's behaviour identical. `setData(null)` still leaves `data` null and `getCount` at zero, as the existing comment promises. With no keyword, the rows are drawn from the very list instance the caller passed in.

Otherwise the helper lowercases the keyword once with the default locale. It walks the source list and collects, into a new `ArrayList`, every office whose lowercased `getUoName()` contains it. A null name never matches. The result keeps the source order, so filtering never reorders offices. The source is a list the caller owns and may pass to the service again, so I build a new list rather than removing entries from it.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual hook for list search. That filter runs `performFiltering` on a worker thread and publishes on the UI thread. Here `setData` can replace `allData` between those two steps, so a published result could silently restore offices from a stale list. Guarding against that would mean carrying the source snapshot through the results. The office lists are short and the match is a plain substring test, so filtering synchronously on the calling thread is simpler and cannot race with `setData`.

The click behaviour needs no code change, only a clearer comment. `getView` takes `office` from `data.get(position)` and binds a fresh listener every time. With a keyword in force, position 0 is the first matching office, and the tap loads exactly that office's id. `LoadTask` and `LoadListener` are untouched: the loaded office still goes through `SmartComApplication.office`, and the intent still carries no extras. I extend the `getView` comment to say rows come from the filtered list, so nobody later "fixes" it to index `allData`.

For the bold highlight I add a private `highlight(name)` that returns a `CharSequence` for `setText`. With no keyword or a null name, it returns the name unchanged, so rows look exactly as before. Otherwise it finds the first index of the lowercased keyword in the lowercased name and wraps that range in a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` for the filtering. All are platform or standard library classes.

The one subtle edge is that lowercasing can change the length of some strings, so an index found in the lowercased name need not line up with the original. I guard it: if the start is negative or the end runs past `name.length()`, the name is returned without a span. A row then never crashes and, at worst, shows no bold part. Names in scripts without case, which are probably most office names here, are unaffected.

Two example inputs show the difference. Suppose the offices are "Haidian Office" and "Chaoyang Hall" and the screen sets the keyword " office ". Today there is no such option, and both rows are always shown. With the new lines, the keyword becomes "office" and `data` becomes a one-element list holding "Haidian Office". `getCount` returns 1, and the row shows "Office" in bold over characters 8 to 14. Now suppose the screen then calls `setData` with a fresh list of the same two offices plus "Office Park". The keyword stays applied, so `getCount` returns 2 and "Office Park" is bold over characters 0 to 6. Setting the keyword to "" afterwards makes `data` the same list instance as `allData` again, giving three rows with no bold text.

One behaviour a caller could notice: `getItem(position)` now refers to the filtered rows. That is what any `ListView` consumer expects, and it only differs from today once a keyword has been set.

The class header comment and the `setData` comment both describe behaviour that changes, so I update them. The header gains a sentence on narrowing by name and the bold match. The `setData` comment gains the fact that the current keyword is reapplied to the new list. The existing claim that null gives zero rows stays true.

Tests should pin down several things. With no keyword, `setData(list)` makes `getItem(i)` return the same objects in the same order, and `setData(null)` gives a count of zero even with a keyword set. Matching ignores case and surrounding spaces. A blank keyword restores the full list. A keyword set before `setData` filters the later list. An office with a null name is excluded while a keyword is active. Finally, clicking the first row under a keyword passes that office's id to the load task, and the highlight bounds guard never throws for names whose lowercase form changes length.

@@ -3,13 +3,19 @@
  * background before opening UnicomDetailActivity. The intent carries no extras, so the loaded
  * office is passed only through the static SmartComApplication.office. LoadListener shows
  * loadingDialog while the task runs and closes it through loadingHandler when the task finishes.
+ * The rows can be narrowed with setKeyword: only offices whose name contains the keyword,
+ * ignoring case, are shown, and the matching part of each name is set in bold.
  */
 package com.jalvilio.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +37,79 @@
 import com.jalvilio.mobile.util.ToastUtil;
 import com.jalvilio.mobile.view.UnicomDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnicomAdapter extends BaseAdapter {
 	private Context context;
+	/** Offices currently shown: those of allData that match keyword. */
 	private List<UnicomOffice> data;
+	/** Every office last handed in, before filtering by keyword. */
+	private List<UnicomOffice> allData;
+	/** Trimmed name filter, or null when every office is shown. */
+	private String keyword;
 	private LianTongService service;
 	private LoadingDialog loadingDialog;
 
 	public UnicomAdapter(List<UnicomOffice> data, Context context,
 			LianTongService service) {
 		this.loadingDialog = new LoadingDialog(context);
+		this.allData = data;
 		this.data = data;
 		this.context = context;
 		this.service = service;
 	}
 
 	/**
-	 * Accepts null, in which case getCount reports zero rows.
+	 * Accepts null, in which case getCount reports zero rows. The current keyword, if any, is
+	 * applied to the new list at once.
 	 */
 	public void setData(List<UnicomOffice> data) {
-		this.data = data;
+		this.allData = data;
+		this.data = filterOffices(data, keyword);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the offices whose name contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every office again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed;
+		this.data = filterOffices(allData, this.keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in force, or null when every office is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns source itself when there is no keyword or no list, otherwise a new list, in the
+	 * same order, of the offices whose name contains keyword; an office without a name never
+	 * matches.
+	 */
+	private List<UnicomOffice> filterOffices(List<UnicomOffice> source,
+			String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<UnicomOffice> result = new ArrayList<UnicomOffice>();
+		for (UnicomOffice office : source) {
+			String name = office.getUoName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(office);
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
@@ -69,7 +126,8 @@
 
 	/**
 	 * Reuses convertView through ViewHolder but sets a new click listener each time, so a recycled
-	 * row opens the office it now shows.
+	 * row opens the office it now shows. Rows come from the filtered list, so while a keyword is
+	 * in force a tap still opens the office the row shows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt.setText(office.getUoName());
+		holder.txt.setText(highlight(office.getUoName()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +163,26 @@
 	}
 
 	/**
+	 * Sets the first part of name that matches keyword in bold; returns name unchanged when there
+	 * is no keyword, no match, or the match cannot be placed in name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				keyword.toLowerCase(Locale.getDefault()));
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * One listener shared by all load tasks.
 	 */
 	private TaskListener LoadListener = new TaskAdapter() {
